The slider orientation command fails badly when misused. If the value handed to merge is null or not a Boolean, it dies with a bare unboxing or cast exception. Calling undo without a preceding redo, or twice in a row, quietly sets a guessed orientation and swaps the slider's size anyway. Both cases should fail at once with a clear message and leave the slider untouched.

Two things go wrong today. In merge, the incoming value is cast straight to Boolean and then compared with slider.isVertical(). A null passes the cast and throws a NullPointerException at the unboxing in that comparison. A String such as "true" throws a ClassCastException. Neither message says that the orientation command got a value it cannot use. In undo, the flag that is put back comes from previousVertical, a primitive that starts out false and is only meaningful after redo has stored the real prior orientation. The class comment already says undo must follow a redo, but nothing enforces it.

The undo gap is the worse of the two because it corrupts the slider without any error. Take a fresh command on a vertical slider at x=0, y=0, width 20, height 100. Undo sets the flag to false and then runs the centred swap, leaving the slider at x=-40, y=40 with width 100 and height 20, although no redo ever happened. A second undo after a single redo does something similar. The flag stays at the restored orientation while width and height are swapped back, so orientation and geometry no longer agree. With the change, both cases throw an IllegalStateException before anything on the slider is touched.

To detect "not redone yet" I make previousVertical a boxed Boolean. It is null until redo saves the current orientation, and undo clears it back to null once it has restored the flag. That covers both a fresh instance and a double undo without a separate flag that redo would also have to keep in sync. Redo needs no change, because assigning slider.isVertical() autoboxes. The setVertical call in undo unboxes a value that has just been checked as non-null.

For merge, the check comes right after accepts succeeds, so values for other items still fall through to null as before. Anything that is not a Boolean now raises an IllegalArgumentException naming the class it received, or "null". For example, a String gives "Vertical command expects a Boolean value but got java.lang.String", where today it is a ClassCastException. A real Boolean behaves exactly as now: a value equal to the current flag gives no command, and a differing one gives a new VerticalCommand. The inline comment that says a null value fails on unboxing becomes false, so I rewrite it.

Tests should pin down several cases. merge with null and with a String should throw IllegalArgumentException, and merge with Boolean.TRUE on a horizontal slider should still return a command. undo on a fresh command should throw IllegalStateException and leave x, y, width and height unchanged. redo followed by undo should restore the original geometry and flag. A second undo after that should throw again, and redo followed by undo should then work once more.

@@ -24,8 +24,8 @@
     // Slider to be changed
     private PlotItem area;
 
-    // Old orientation
-    private boolean previousVertical;
+    // Old orientation, saved by redo; null until redo runs and again after undo
+    private Boolean previousVertical;
 
     // New orientation
     private boolean vertical;
@@ -47,7 +47,12 @@
         if (accepts(model, clipboard, area))
         {
             // Here the value is the vertical flag itself, with no negation as in the horizontal
-            // command; a null value fails on unboxing.
+            // command; anything but a Boolean is rejected with a message naming what arrived.
+            if (!(value instanceof Boolean))
+            {
+                throw new IllegalArgumentException("Vertical command expects a Boolean value but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             Boolean newVal = (Boolean)value;
 
             Slider slider = (Slider)area.getElement();
@@ -105,10 +110,17 @@
     @Override
     public void undo()
     {
+        // Without a saved flag there is nothing to restore, and the swap below would move and
+        // resize the slider for no reason.
+        if (previousVertical == null)
+        {
+            throw new IllegalStateException("Vertical command cannot be undone before it has been redone");
+        }
         Slider slider = (Slider)area.getElement();
         // Restores the flag saved by redo, then repeats the same centred swap, whose arithmetic
-        // cancels when applied twice.
+        // cancels when applied twice. The saved flag is cleared so a second undo is refused.
         slider.setVertical(previousVertical);
+        previousVertical = null;
         slider.updateSizeLimits();
         double newX = slider.getX() + (slider.getWidth() - slider.getHeight()) / 2.0;
         double newY = slider.getY() + (slider.getHeight() - slider.getWidth()) / 2.0;
